On the registration screen, the tests wait for the toast that reports each server reply. When such a wait runs out, the failure only says "timed out". It does not say which toast was expected or which toast actually appeared last. Because of that, a wrong server message, a local rule firing first, and no reply at all all look the same.

The wanted outcome: registration-screen waits for a toast fail with the expected text next to the toast shown last. Other waits keep failing exactly as they do now.

Today every asynchronous check goes through waitFor. It runs up to 600 rounds, and each round advances the main looper by 10 ms and then sleeps 10 ms. After the loop it checks the condition once more, and if that check is false it fails with `assertTrue("timed out", ...)`. Most registration waits pass `() -> toasted("...")` as the condition, and toasted compares the text with the latest toast. So when the wait fails, the only thing left in the report is the words "timed out". The text that was on screen is gone.

This hides useful information. In registerWithTheSentCode, the register click could be stopped by a local rule, for example one whose toast is "密码不一致". The wait for "注册成功" would then run its full six-odd seconds and report "timed out". That reads the same as a server that never answered, and someone has to rerun the test with extra logging to find out which case it was. The latest toast was known the whole time. It just never reaches the failure message.

I want a second wait that is meant for toasts. It should use the same rounds as waitFor. When it finishes, it should compare the expected text with the latest toast using assertEquals, so that JUnit prints both values. In the example above, the failure would then read "timed out waiting for toast expected:<注册成功> but was:<密码不一致>". When the toast does arrive, the comparison passes and nothing changes.

The code itself suggests another way: give waitFor a message argument and build the string from the expected text. That would still hide the actual toast, because the message is fixed before the wait starts. Reading the toast after the wait is the part that gives the new information, and assertEquals already formats expected against actual. A message-only variant would fix half the problem.

To avoid copying the loop, I move the rounds into a private helper, poll. It runs the same loop with the same bound of 600 rounds, the same 10 ms of looper time and the same 10 ms sleep. It returns the condition checked once more after the loop. waitFor becomes `assertTrue("timed out", poll(done))`, which keeps its message, its timing and its last-round check. The comment about the final check moves next to the new call, so it still sits where the check is made. The javadoc above waitFor still describes the rounds and the "timed out" failure correctly, so it stays. The new wait, waitForToast, calls poll with `() -> toasted(text)`, ignores the result, and then asserts that text equals `ShadowToast.getTextOfLatestToast()`.

One thing to check is whether the toast can change between the end of poll and the assertEquals. It cannot. Toasts are shown on the main looper, and under Robolectric's paused looper that only moves inside idleFor. The final comparison therefore sees the same latest toast that poll's last check saw. If no toast has been shown at all, getTextOfLatestToast gives null, and the failure prints "but was:<null>". That is also informative, because it separates "nothing shown" from "something else shown". On success, the condition is identical to the one passed to waitFor today, since both compare the text with the latest toast only. An older toast with the same text still cannot end the wait.

I switch the four registration waits whose condition is a toast alone. In registerWithTheSentCode, these are the wait for "验证码已发送,请耐心等待" after send and the wait for "注册成功". In the countdown test, it is the wait for "该手机号已注册" after the second send. In the rules test, it is the wait for "验证码错误". Waits that combine a toast with other state, or that wait on something other than a toast, stay on waitFor: `server.codeFor(...) != null`, `server.hasAccount(...)`, `main::isFinishing`, and the auto-login wait that also checks `server.lastLogin`. The login tests also keep their waits unchanged, because this task is only about the registration screen. Their failures keep reading "timed out".

Nothing outside the test class changes. waitFor keeps its name, package-private static form and signature, and it is probably meant to be shared with other tests in the package, so its behaviour must stay identical. toasted keeps its contract as well. No server behaviour, stored account data or activity code is involved. Only the failure text of the switched waits changes, and only when they time out.

As for what pins this down: the four switched waits still pass whenever they passed before, because their success condition is unchanged. The new failure path is for diagnosis and needs no test of its own. The existing assertions after each wait, such as isFinishing and hasAccount, still run after the toast wait, in the same order as before.

@@ -53,13 +53,33 @@
      * a condition gets at least six seconds before the assertion fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Checked once more after the rounds, so a condition that became true on the last round
+        // still passes.
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits as waitFor does until text is the latest toast. A timeout fails with both the expected
+     * text and the toast actually shown last, instead of a bare "timed out", so a wrong server
+     * message or a local check firing first can be told apart from no reply at all.
+     */
+    static void waitForToast(String text) throws InterruptedException {
+        poll(() -> toasted(text));
+        // Toasts only appear while the looper is idled, so this sees the same toast as the last
+        // round of poll did.
+        assertEquals("timed out waiting for toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the rounds described at waitFor, stopping early once done holds, and returns done's
+     * value checked once more after the last round.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition that became true on the last round
-        // still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -92,12 +112,12 @@
         TextView send = reg.findViewById(R.id.activity_register_tv_vertifycode_send);
         send.performClick();
         assertEquals("60s", send.getText().toString());
-        waitFor(() -> toasted("验证码已发送,请耐心等待"));
+        waitForToast("验证码已发送,请耐心等待");
         // The code comes from the server's record of what it sent to this number, so the test does
         // not depend on how codes are made.
         type(reg, R.id.activity_register_et_vertifycode, server.codeFor("13900000001"));
         reg.findViewById(R.id.activity_register_tv_register).performClick();
-        waitFor(() -> toasted("注册成功"));
+        waitForToast("注册成功");
         assertTrue(reg.isFinishing());
         assertTrue(server.hasAccount("13900000001"));
     }
@@ -127,7 +147,7 @@
         // already being registered.
         waitFor(() -> server.hasAccount("13900000002"));
         send.performClick();
-        waitFor(() -> toasted("该手机号已注册"));
+        waitForToast("该手机号已注册");
         assertEquals("获取验证码", send.getText().toString());
     }
 
@@ -161,7 +181,7 @@
         // 验证码不对: 显示服务器的消息
         RegisterActivity reg = fillRegister("13900000003", "000000x", "abc123", "abc123");
         reg.findViewById(R.id.activity_register_tv_register).performClick();
-        waitFor(() -> toasted("验证码错误"));
+        waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
         reg.findViewById(R.id.activity_register_tv_login).performClick();
         assertEquals(LoginActivity.class.getName(),
